The bitmap loader takes a target width and height, but they have no effect today. Every background is decoded at full size because the image's real dimensions are never measured before the sample size is chosen. When memory runs out, the fallback attempts reuse the same half-read stream with the same settings, so they cannot help.

Loading should honour the requested size. Under memory pressure it should step down to progressively smaller versions of the image and only give up after a few tries. These are large full-screen backgrounds on memory-constrained devices.

Right now getBitmapById builds an Options object, sets inJustDecodeBounds to true, and immediately passes it to calculateInSampleSize. Nothing has decoded anything with those options yet. So outWidth and outHeight are never filled in and stay zero. The test "height > reqHeight || width > reqWidth" is then false for any positive request, and the method always returns 1. The width and height that callers such as the base frame layout pass for the portrait and landscape backgrounds change nothing. The image is always decoded at its native resolution in ARGB_8888, which is exactly the case most likely to hit the OutOfMemoryError branch.

That branch has its own problem. The first decodeStream has already read part of, or all of, the stream `is` by the time it throws. The two nested retries call decodeStream on that same stream with the same options. A System.gc() between them does not rewind the stream or shrink the request. The retries either read from the middle of the data or try the same full-size allocation again.

The feature I want has two parts. First, the requested size should really be honoured, which means reading the bounds before picking a sample size. Second, each out-of-memory failure should fall back to a coarser sample on a fresh stream, so the loader degrades to a smaller image instead of returning null. Both parts belong in this file.

For the bounds I add a small private readBounds helper. It opens the resource by id, runs decodeStream with the options while inJustDecodeBounds is still true, and closes the stream. I resolve the drawable id once at the top of getBitmapById, since it is now needed for two openRawResource calls. This does open the resource twice. A bounds-only decode reads the header and allocates no pixels, so that cost is small next to the saving.

I considered marking and resetting one stream between the bounds pass and the real decode. The resource stream probably supports mark, but relying on it, and picking a read limit large enough, is fragile. Reopening by id is simpler and obviously correct. For the same reason every retry reopens the stream rather than reusing one.

The retries become a loop bounded by a new MAX_DECODE_ATTEMPTS constant of 3, which keeps today's count of three decodes. Each attempt opens a stream and decodes. On OutOfMemoryError it calls System.gc() and doubles options.inSampleSize, unless it is the last attempt, where it prints the stack trace just as err2 did. The loop stops as soon as MBitmap is non-null. Note that decodeStream returning null still yields a SoftReference with a null referent, as before, and that also ends the loop. Only repeated OOM leaves MBitmap null and returns null, matching the old contract. The stream-closing code moves into a closeQuietly helper used by both the loop and readBounds, with the same null check and printStackTrace on IOException.

Doubling exposed a gap in calculateInSampleSize. It uses the shorter side, and that side can be below its limit while the longer side is above. Math.round can then give 0. For bounds of 800x40 with a request of 200x100, width > height picks round(40/100f) = round(0.4f) = 0. The decoder treats 0 as 1, so this never mattered before, but 0 doubled stays 0 and the retries would never shrink anything. I clamp the result to at least 1 before the log line, which now logs the clamped value.

Some example values. For bounds of 800x400 and a request of 200x100, the present code computes the sample size from zeroed bounds, gets 1, and decodes 800x400. The new code reads 800 and 400, takes round(400/100f) = 4, and decodes roughly 200x100. If that still runs out of memory, the next attempts use 8 and then 16. For 800x40 against 200x100, the present code returns 0. The new code returns 1, and the retries go to 2 and then 4.

Edge cases. If the bounds pass fails to decode, the platform leaves the dimensions at zero or negative values. The comparison stays false and the sample size stays 1, which is today's behaviour. A missing resource still throws from openRawResource, now from the bounds pass first, as it would have from the decode before. createDrawable is untouched, so all the setBackgroundResource callers get the same ids. The visible change for callers is intended: the background bitmaps come back downsampled toward the requested size rather than at full resolution. I also update the class header comment and the retry comment, both of which would otherwise describe the old behaviour.

A test should pin down calculateInSampleSize with hand-set outWidth and outHeight. It should check that 800x400 against 200x100 gives 4, that 800x40 against the same request gives 1 rather than 0, and that bounds within both limits give 1. For getBitmapById, a test on a real drawable should confirm that the decoded bitmap is smaller than the source when the request is smaller than the image.

@@ -1,7 +1,7 @@
 /*
  * Loads a drawable resource, found by name through EfunResourceUtil, into a Bitmap wrapped in a
- * SoftReference. It also computes a sample size by comparing the image bounds held in an Options
- * object with a requested width and height.
+ * SoftReference. The image bounds are read first and compared with a requested width and height to
+ * pick a sample size; when decoding runs out of memory the sample size is raised and decoding retried.
  */
 package com.talnora.os.utils.res.drawable;
 
@@ -18,6 +18,9 @@
 
 public class BitmapUtil {
 
+	/** Decodes tried by getBitmapById before it gives up and returns null. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	/**
 	 * Only returns the resource id for the name; no drawable is built.
 	 */
@@ -27,42 +30,36 @@
 	}
 
 	public static SoftReference<Bitmap> getBitmapById(Context context, String name,int width,int height) {
+		int id = EfunResourceUtil.findDrawableIdByName(context, name);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		SoftReference<Bitmap> MBitmap = null;
+		// Fills outWidth and outHeight without allocating pixels, so the sample size has real bounds.
+		readBounds(context, id, options);
 		options.inSampleSize = calculateInSampleSize(options, width, height);
 		 // ARGB_8888 keeps both the colour and the alpha channels.
 		 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		options.inJustDecodeBounds= false;
-		InputStream is = null;
-		try {
-			is = context.getResources().openRawResource(EfunResourceUtil.findDrawableIdByName(context, name));
-			// The SoftReference lets the garbage collector clear the bitmap under memory pressure,
-			// so callers must check get() for null.
-			MBitmap = new SoftReference<Bitmap>(BitmapFactory.decodeStream(is,null, options));
-		} catch (OutOfMemoryError e) {
-			// Two retries follow, each after a GC request; if all three decodes run out of memory,
-			// MBitmap stays null and null is returned.
-			try{
-				System.gc();
+		// Each OutOfMemoryError requests a GC, doubles the sample size and reopens the resource, so every
+		// retry asks for a quarter of the pixels of the attempt before; if all MAX_DECODE_ATTEMPTS
+		// decodes run out of memory, MBitmap stays null and null is returned.
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS && MBitmap == null; attempt++) {
+			InputStream is = null;
+			try {
+				is = context.getResources().openRawResource(id);
+				// The SoftReference lets the garbage collector clear the bitmap under memory pressure,
+				// so callers must check get() for null.
 				MBitmap = new SoftReference<Bitmap>(BitmapFactory.decodeStream(is,null, options));
-			}catch(OutOfMemoryError err){
-				try{
+			} catch (OutOfMemoryError e) {
+				if (attempt == MAX_DECODE_ATTEMPTS - 1) {
+					e.printStackTrace();
+				} else {
 					System.gc();
-					MBitmap = new SoftReference<Bitmap>(BitmapFactory.decodeStream(is,null, options));
-				}catch(OutOfMemoryError err2){
-					err2.printStackTrace();
+					options.inSampleSize *= 2;
 				}
-			}
-			
-		} finally {
-			// The stream is closed on every path, including after a failed decode.
-			try {
-				if(is!=null){
-					is.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			} finally {
+				// The stream is closed on every attempt, including after a failed decode.
+				closeQuietly(is);
 			}
 		}
 		return MBitmap;
@@ -87,7 +84,35 @@
 				inSampleSize = Math.round((float) width / (float) reqWidth);
 			} 
 		}
+		// A shorter side below its limit can round to 0; keep at least 1 so doubling on retry grows it.
+		if (inSampleSize < 1) {
+			inSampleSize = 1;
+		}
 		Log.i("efun", "calculateInSampleSize: " + inSampleSize);
 		return inSampleSize;
 	}
+
+	/**
+	 * Reads only the image bounds of the resource into options.outWidth and options.outHeight;
+	 * options.inJustDecodeBounds must be true.
+	 */
+	private static void readBounds(Context context, int id, BitmapFactory.Options options) {
+		InputStream is = null;
+		try {
+			is = context.getResources().openRawResource(id);
+			BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			closeQuietly(is);
+		}
+	}
+
+	private static void closeQuietly(InputStream is) {
+		try {
+			if(is!=null){
+				is.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
